Rebuilding the phone number list loses track of which number was selected. The list only remembers a row position, taken when the screen pauses or is saved, and applies it to whatever rows come next. If a number has been added, reordered or burned meanwhile, the highlight, and on tablets the opening detail, land on a different number. A selection made since the last pause is forgotten altogether. After a rebuild or a recreation of the screen, the same number should stay selected wherever it now sits, and if it is gone, the list should act as if nothing had been selected.

The selection is carried across rebuilds by a single integer, previousSelectedItem. onPause copies the adapter's selected position into it, onCreate reads it back from the saved bundle, showInitialDetail turns it into a row to open, and the loader passes it to restoreSelection on the freshly built adapter. Nothing in that chain knows which phone number the position stood for, so it is only right when that number sits at the same row in the new list.

The rebuild exists precisely because the rows may have changed. Take three numbers A, B and C, with B selected at row 1 when the screen pauses. previousSelectedItem becomes 1. If the next list comes back as D, A, B, C, the present code calls restoreSelection(1) and highlights A. If A is burned instead, the rows become B and C, and the same call highlights C. In neither case is it the number the user chose.

There is a second fault in the same chain. The integer is refreshed only on pause, so a rebuild that happens while the screen stays open uses an old value. Starting from -1, a user who taps B and then gets a refreshed list sees restoreSelection(-1), which means no selection, although B is still there. If there was an earlier pause, the highlight jumps back to the row from that moment instead.

What identifies the user's choice is the number, so I want to remember it next to the position. The items already offer what I need: showInitialDetail casts adapter items to ListItem, checks for PhoneNumberListItem and calls getPhoneNumber, and a PhoneNumber has getNumber. A small lookup, findRememberedPosition, can then walk a given adapter's rows and return where that number sits now, or -1 when it has gone.

I considered adjusting the position instead, for example lowering it by one when a number above it is burned. That would cover one event and still fail for a server list that arrives in another order or with additions, and it would need to know the row of every change. Comparing numbers covers all of these with one rule and does not care why the rows moved.

The position still has a use. When no number is known, either because the bundle holds only the position or because the selected row is not a phone number, the lookup returns previousSelectedItem just as it is used today. When a number is known but missing, I return -1 and do not fall back to the old row, because that row now belongs to someone else's number and picking it would bring back the very mistake I am fixing.

Timing matters as much as identity. The loader currently reads previousSelectedItem on its worker thread as the adapter is built, so a tap made while the load runs is not considered, and the read competes with writes from the UI thread. I move both steps into the runnable posted to the UI thread, just before phoneNumberAdapter is overwritten. There the outgoing adapter still holds the live selection, so I record it, look it up in dataAdapter and restore it, all on one thread.

That moves restoreSelection from before the wrap call to after it. At that point the new adapter has not yet been given to the RecyclerView by this load, so I expect any change notice it sends to be harmless, though how the wrapper reacts to it is worth checking. The shouldRestoreSelection condition stays in front of the call, so a screen that does not restore selections today still does not.

Burning a number needs care of its own. onNumberBurned releases the wrapped adapter while phoneNumberAdapter keeps pointing at the adapter inside it. Reading rows from that adapter later, once its wrapper has been released, is not something I want to rely on. So I record the selection first, before anything is released, and then set phoneNumberAdapter to null. The rebuild's own attempt to record then finds nothing to read and leaves the remembered number alone.

With A burned and B selected, that gives the right answer: B is recorded, the new rows are B and C, the lookup returns 0, and B stays highlighted. If C at row 2 is both selected and burned, the lookup finds nothing and returns -1. On a tablet with both panes, showInitialDetail then opens row 0, its existing default. Today a remembered 2 would be used as it stands, pointing at whatever follows the remaining numbers, or past the end.

The rule about the last row stays as it is. onPause ignores a selection on the last position, probably because that row offers a new number and is not one the user owns, and onSaveInstanceState skips it too. I put the pause rule into rememberSelection, so a rebuild follows it as well: with the last row selected, the earlier remembered choice stands. An empty list with position -1 also meets that condition and changes nothing, as today.

Saved state gains one entry, EXTRA_PREVIOUS_SELECTED_NUMBER, written beside the existing position and under the same condition. I keep EXTRA_PREVIOUS_SELECTED_ITEM with its key and meaning, so a bundle that holds only the position still restores by row. Reading the missing string gives null, which is exactly the case in which the lookup falls back to the position. Writing a null string is fine too, so getNumberAt can return null for a row that carries no number.

No public method of the fragment changes. The phone host creates it through newInstance and the tablet variant chains its own setup calls after that, and neither needs to know how the selection is kept. What users will notice is a highlight that follows the number, a selection that survives a refresh while the screen is open, and a tablet detail that opens for the remembered number.

A test should pin the lookup against changed rows. With B remembered at row 1, the rows D, A, B, C must give 2, the rows B, C must give 0, and the rows A, C must give -1. With no number remembered and position 2, the result must be 2 whatever the rows are. Beyond that, I would check that tapping B and then delivering a new list without any pause keeps B selected, and that burning the selected number on a two-pane tablet opens the first row.

@@ -113,10 +113,16 @@
      */
     private int backgroundColorRes = -1;
     /**
-     * Row to highlight again after a rebuild, or -1 for none. It is filled from saved state and
-     * onPause, and read by showInitialDetail and the loader's restoreSelection.
+     * Row that was last selected, or -1 for none. It is filled from saved state and
+     * rememberSelection. Rows can move between rebuilds, so findRememberedPosition only uses it
+     * while previousSelectedNumber is null.
      */
     private int previousSelectedItem = -1;
+    /**
+     * The phone number that row showed, or null when it is unknown or the row was not a number.
+     * It is what identifies the selection after a rebuild.
+     */
+    private String previousSelectedNumber = null;
     boolean isLoading = false;
     private RecyclerBinder recyclerBinder;
     /**
@@ -159,6 +165,8 @@
         // row 0.
         if (phoneNumberAdapter != null && phoneNumberAdapter.getSelectedPosition() != phoneNumberAdapter.getItemCount() - 1) {
             outState.putInt("EXTRA_PREVIOUS_SELECTED_ITEM", phoneNumberAdapter.getSelectedPosition());
+            outState.putString("EXTRA_PREVIOUS_SELECTED_NUMBER",
+                    getNumberAt(phoneNumberAdapter, phoneNumberAdapter.getSelectedPosition()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -171,6 +179,7 @@
             // The bundle is null on a fresh creation, so previousSelectedItem stays -1.
             if (savedInstanceState != null) {
                 previousSelectedItem = savedInstanceState.getInt("EXTRA_PREVIOUS_SELECTED_ITEM", -1);
+                previousSelectedNumber = savedInstanceState.getString("EXTRA_PREVIOUS_SELECTED_NUMBER");
             }
 
     }
@@ -318,10 +327,11 @@
 
         // Only on tablets showing master and detail
         if (DeviceUtils.isTablet() && isMasterDetail()) {
-            // With previousSelectedItem at -1, row 0 is used; with a saved 2, row 2 is used.
-            int selected = 0;
-            if (previousSelectedItem != -1) {
-                selected = previousSelectedItem;
+            // The remembered number is opened wherever it sits now. Row 0 is used when nothing is
+            // remembered or the number has left the list.
+            int selected = findRememberedPosition(phoneNumberAdapter);
+            if (selected == -1) {
+                selected = 0;
             }
 
             ListItem item = (ListItem) phoneNumberAdapter.getItem(selected);
@@ -413,10 +423,56 @@
     public void onPause() {
         super.onPause();
 
+        rememberSelection();
+    }
+
+    /**
+     * Records the selected row and its number from the current adapter. Nothing changes when there
+     * is no adapter or the last row is selected, so the earlier selection stays remembered.
+     */
+    private void rememberSelection() {
+        if (phoneNumberAdapter == null) {
+            return;
+        }
+
+        int position = phoneNumberAdapter.getSelectedPosition();
         // Check if the selected item is not the last
-        if (phoneNumberAdapter != null && phoneNumberAdapter.getSelectedPosition() != phoneNumberAdapter.getItemCount() - 1) {
-            previousSelectedItem = phoneNumberAdapter.getSelectedPosition();
-        }
+        if (position != phoneNumberAdapter.getItemCount() - 1) {
+            previousSelectedItem = position;
+            previousSelectedNumber = getNumberAt(phoneNumberAdapter, position);
+        }
+    }
+
+    /**
+     * Finds the row of the remembered number in the given adapter, or -1 if it is not there.
+     * Without a remembered number, the remembered row is returned as it is.
+     */
+    private int findRememberedPosition(PhoneNumberAdapter adapter) {
+        if (previousSelectedNumber == null) {
+            return previousSelectedItem;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (previousSelectedNumber.equals(getNumberAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a position outside the list and for a row that is not a phone number.
+     */
+    private String getNumberAt(PhoneNumberAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        ListItem item = (ListItem) adapter.getItem(position);
+        if (item instanceof PhoneNumberListItem) {
+            return ((PhoneNumberListItem) item).getPhoneNumber().getNumber();
+        }
+        return null;
     }
 
     /**
@@ -588,6 +644,11 @@
      */
     @Subscribe
     public void onNumberBurned(NumberBurnedEvent event) {
+
+        // The selection is read while the adapter is still usable. The adapter is then dropped, so
+        // that neither onPause nor the rebuild reads its rows after the release below.
+        rememberSelection();
+        phoneNumberAdapter = null;
 
         // The old binder and wrapped adapter are let go before the list is rebuilt.
         if (recyclerBinder != null) {
@@ -697,13 +758,6 @@
                         }
                 );
 
-                // Select the previous item
-                if (shouldRestoreSelection()) {
-                    // previousSelectedItem is read on this worker thread, at the moment the
-                    // adapter is built.
-                    dataAdapter.restoreSelection(previousSelectedItem);
-                }
-
                 // Wrapped with the binder captured at construction, which the check above requires
                 // to be non-null.
                 final RecyclerView.Adapter adapter = this.recyclerBinder.wrap(dataAdapter);
@@ -720,6 +774,15 @@
                                 return;
                             }
 
+                            // The outgoing adapter still holds the live selection, including a
+                            // row chosen while this thread ran.
+                            rememberSelection();
+
+                            // Select the previous number, at whatever row it has now
+                            if (shouldRestoreSelection()) {
+                                dataAdapter.restoreSelection(findRememberedPosition(dataAdapter));
+                            }
+
                             // These fields are written on the UI thread, just before the adapter
                             // is attached.
                             phoneNumberAdapter = dataAdapter;
